Every camera-scan test here scans both RTIs and then checks both, so none of them would catch a screen that changes RTIs it was never given. A flag, clear, scrap, service or ticket save that hit every RTI, or just the wrong one, would still pass. I want cases that scan only one code and confirm the other keeps its own status. The clear-flag test should also confirm both RTIs really are flagged before it clears them, so that "Available" afterwards proves the clearing worked.

Every test in this class passes the two-element `RTIS` array to `AppDriver.scanByCamera` and then passes the same array to `AppDriver.assertStatus`. The only exception is the service test, which splits the assertion per code to tell the two tickets apart. Each test therefore checks that the scanned RTIs changed. None checks that anything else stayed as it was. In each case the scanned set is identical to the set of RTIs the backend holds, so the tests cannot tell "the scanned RTI changed" from "every RTI changed".

The flow I most want to cover is a continuous scan that sends the wrong code, or the whole list, instead of the one the camera read. With two codes scanned and two codes checked, such a bug is invisible. The fix is to scan `E200001` alone and then assert something about `E200002` that only holds if it was left alone.

I need an expected value for an untouched RTI. The clear-flag test asserts "Last Status:Available" after clearing, so Available is the status the app uses for an unflagged, unscrapped RTI. The backend rule probably seeds both RTIs as Available and builds a fresh backend for each test. I'm relying on that, and a first run of the new cases will confirm it.

There is a second, smaller weakness in `eachScanHasItsFlagCleared`. It calls `flagTwo()` and then clears. Only a comment says both RTIs start out flagged Damaged; nothing checks it. If flagging silently did nothing, the RTIs would still be Available, and the clear test would pass without exercising clearing at all. I'll add an `assertStatus` for "Last Status:Flagged: Damaged" on `RTIS` right after `flagTwo()`. The service test calls `assertStatus` twice in a row on the same dashboard, so the dashboard is probably still usable afterwards. That should let `AppDriver.open` run from it as before.

To scan a single code, the setup in `flagTwo`, the scrap test and the service test has to accept the codes. I could copy the open, pick, type and scan sequence into each new test. That would leave two copies of each screen's setup that must change together. Instead I'll turn each setup into a private helper that takes `String... codes`. `flag` takes the body of `flagTwo`. `scrap` takes the body of the scrap test, including the `waitUntilLoaded` call and its comment about the Scrap type's id. `wash` takes the service screen's two picks, the wait and the scan, along with the comment on `imgRtiScanner` versus `imgRTIScanner`.

`flagTwo` stays as a one-line call to `flag(RTIS)`, because the class comment and both clear-flag tests refer to it by name. `scanByCamera` and `assertStatus` already take varargs, and `assertStatus` is already called with a single string. Passing `codes`, or a lone "E200001", is therefore a use these methods already support.

The new cases follow one pattern. `onlyTheScannedRtiIsFlagged` flags `E200001`, expects it to be "Last Status:Flagged: Damaged", and expects `E200002` to be "Last Status:Available". `onlyTheScannedRtiHasItsFlagCleared` flags both and clears only `E200001`. This is the sharpest case: `E200002` must still read "Flagged: Damaged", so a clear that wiped every flag would now fail. `onlyTheScannedRtiIsScrapped` scraps `E200001` and expects `E200002` to stay Available. `onlyTheScannedRtiIsSavedToTheTypedTicket` types 5001 and scans `E200001`, then expects "Last Activity:Saved to ticket 5001 " on it and Available on `E200002`.

The service case needs care over the ticket number. The existing comment says each scan gets its own ticket in scan order, with `E200001` getting 5002 and `E200002` getting 5003. When `E200001` is the only scan, it is still the first, so it should get "Last Activity:Serviced Wash, ticket 5002 " with the trailing space exactly as the existing assertion has it. `E200002` should stay Available. This also indirectly confirms that the numbering starts afresh per test rather than per scan list.

Here are two concrete runs. Under the present lines, suppose the clear screen cleared every flagged RTI whatever was scanned. `eachScanHasItsFlagCleared` scans both, sees "Last Status:Available" on both, and passes. Under the new lines, `onlyTheScannedRtiHasItsFlagCleared` scans only `E200001`. `E200001` reads Available, but `E200002` also reads Available instead of "Last Status:Flagged: Damaged", so the test fails.

Similarly, suppose flagging were broken and did nothing. Today the clear test still passes, because both RTIs are Available from the start. With the new check after `flagTwo()`, it fails at the "Flagged: Damaged" assertion before clearing is ever tried.

I'm deliberately leaving the audit test alone. An audit is a different kind of operation, and I can't say from these lines what a full audit does to RTIs it was not given; it might well mark them missing. A single-code audit case would rest on a guess about that rule. I'm also not adding a case that scraps a flagged RTI, because nothing here says whether that is allowed.

The class comment says each test scans `RTIS`, and the `RTIS` Javadoc says every test scans both codes. Both statements become false once single-code tests exist, so I'll reword them. None of the existing assertions is removed or loosened. The scrap, service and flag tests keep their exact expected strings and only move their setup into the helpers.

@@ -2,8 +2,9 @@
  * Checks camera scanning on the flag, clear-flag, scrap, service, service-ticket and audit
  * screens, all as admin on the same two RTIs. Each test opens a screen by tile and option through
  * AppDriver.open, fills that screen's inputs, scans RTIS through its continuous-scan activity, and
- * reads each RTI's status back from the dashboard. The clear-flag test first flags both with
- * flagTwo, so the clearing acts on flagged RTIs.
+ * reads each RTI's status back from the dashboard. The clear-flag tests first flag both with
+ * flagTwo, so the clearing acts on flagged RTIs. The onlyTheScanned tests scan E200001 alone and
+ * check that E200002 keeps the status it had, so a screen cannot pass by changing every RTI.
  */
 package com.elnenia.reusablesmobilev2.continuesScan;
 
@@ -26,8 +27,8 @@
 public class FlagScanTest {
 
     /**
-     * The two codes every test scans and checks, passed as varargs to scanByCamera and
-     * assertStatus.
+     * The two codes the tests scan and check, passed as varargs to scanByCamera and
+     * assertStatus. The onlyTheScanned tests scan the first alone and check the second untouched.
      */
     private static final String[] RTIS = {"E200001", "E200002"};
 
@@ -51,8 +52,18 @@
     }
 
     @Test
+    public void onlyTheScannedRtiIsFlagged() throws Exception {
+        flag("E200001");
+        AppDriver.assertStatus(dashboard, "Last Status:Flagged: Damaged", "E200001");
+        // E200002 was never scanned, so it keeps the status it was seeded with.
+        AppDriver.assertStatus(dashboard, "Last Status:Available", "E200002");
+    }
+
+    @Test
     public void eachScanHasItsFlagCleared() throws Exception {
         flagTwo();
+        // Both RTIs are checked flagged first, so the Available below comes from the clearing.
+        AppDriver.assertStatus(dashboard, "Last Status:Flagged: Damaged", RTIS);
         // Clearing is the flag tile's second option, run after flagTwo so both RTIs start out
         // flagged Damaged.
         Activity clear = AppDriver.open(dashboard, R.id.imgFlag, R.id.txtOption2);
@@ -61,30 +72,43 @@
     }
 
     @Test
+    public void onlyTheScannedRtiHasItsFlagCleared() throws Exception {
+        flagTwo();
+        Activity clear = AppDriver.open(dashboard, R.id.imgFlag, R.id.txtOption2);
+        AppDriver.scanByCamera(clear, R.id.imgScanner, ContinuesClearingFlagActivity.class, "E200001");
+        AppDriver.assertStatus(dashboard, "Last Status:Available", "E200001");
+        // The flag on the unscanned RTI survives the clearing of the other.
+        AppDriver.assertStatus(dashboard, "Last Status:Flagged: Damaged", "E200002");
+    }
+
+    @Test
     public void eachScanIsScrapped() throws Exception {
-        Activity scrap = AppDriver.open(dashboard, R.id.imgFlag, R.id.txtOption3);
-        // The flag types have come, and with them the Scrap type's id.
-        AppDriver.waitUntilLoaded();
-        AppDriver.type(scrap, R.id.edtNote, "Bent frame");
-        AppDriver.scanByCamera(scrap, R.id.imgScanner, ContinuesScrapRTIScanActivity.class, RTIS);
+        scrap(RTIS);
         AppDriver.assertStatus(dashboard, "Last Status:Scrapped", RTIS);
     }
 
     @Test
+    public void onlyTheScannedRtiIsScrapped() throws Exception {
+        scrap("E200001");
+        AppDriver.assertStatus(dashboard, "Last Status:Scrapped", "E200001");
+        AppDriver.assertStatus(dashboard, "Last Status:Available", "E200002");
+    }
+
+    @Test
     public void eachScanIsServicedWithThePickedService() throws Exception {
-        Activity service = AppDriver.open(dashboard, R.id.imgService, R.id.txtOption1);
-        AppDriver.pick(service, R.id.autoCategory, R.id.imgDropdownCategory, "Cleaning");
-        // Wash needs nothing but the RTI, so the camera icon opens the continuous scan.
-        AppDriver.pick(service, R.id.autoService, R.id.imgDropdownService, "Wash");
-        // Waits for loading to settle after both picks, before the scanner is opened.
-        AppDriver.waitUntilLoaded();
-        // The service screen's camera icon id is imgRtiScanner, while the ticket screen's is
-        // imgRTIScanner.
-        AppDriver.scanByCamera(service, R.id.imgRtiScanner, ContinuesServiceRTIActivity.class, RTIS);
+        wash(RTIS);
         // Each scan gets its own ticket in scan order: E200001 ticket 5002, then E200002 ticket
         // 5003.
         AppDriver.assertStatus(dashboard, "Last Activity:Serviced Wash, ticket 5002 ", "E200001");
         AppDriver.assertStatus(dashboard, "Last Activity:Serviced Wash, ticket 5003 ", "E200002");
+    }
+
+    @Test
+    public void onlyTheScannedRtiIsServiced() throws Exception {
+        wash("E200001");
+        // The lone scan is still the first, so it gets the first ticket.
+        AppDriver.assertStatus(dashboard, "Last Activity:Serviced Wash, ticket 5002 ", "E200001");
+        AppDriver.assertStatus(dashboard, "Last Status:Available", "E200002");
     }
 
     @Test
@@ -94,6 +118,15 @@
         AppDriver.scanByCamera(ticket, R.id.imgRTIScanner, ContinuesServiceTicketActivity.class, RTIS);
         // Both RTIs are expected under the typed ticket 5001.
         AppDriver.assertStatus(dashboard, "Last Activity:Saved to ticket 5001 ", RTIS);
+    }
+
+    @Test
+    public void onlyTheScannedRtiIsSavedToTheTypedTicket() throws Exception {
+        Activity ticket = AppDriver.open(dashboard, R.id.imgService, R.id.txtOption2);
+        AppDriver.type(ticket, R.id.edtTicket, "5001");
+        AppDriver.scanByCamera(ticket, R.id.imgRTIScanner, ContinuesServiceTicketActivity.class, "E200001");
+        AppDriver.assertStatus(dashboard, "Last Activity:Saved to ticket 5001 ", "E200001");
+        AppDriver.assertStatus(dashboard, "Last Status:Available", "E200002");
     }
 
     @Test
@@ -111,11 +144,38 @@
 
     /** Flags both RTIs Damaged, with a note, by the flag screen's camera. */
     private void flagTwo() throws Exception {
-        // Flagging is the flag tile's first option; both RTIs end up flagged Damaged with the
-        // note.
+        flag(RTIS);
+    }
+
+    /** Flags the given codes Damaged, with a note, by the flag screen's camera. */
+    private void flag(String... codes) throws Exception {
+        // Flagging is the flag tile's first option; the scanned RTIs end up flagged Damaged with
+        // the note.
         Activity flag = AppDriver.open(dashboard, R.id.imgFlag, R.id.txtOption1);
         AppDriver.pick(flag, R.id.autoFlag, R.id.imgDropdown, "Damaged");
         AppDriver.type(flag, R.id.edtNote, "Cracked lid");
-        AppDriver.scanByCamera(flag, R.id.imgScanner, ContinuesFlagRTIScanActivity.class, RTIS);
+        AppDriver.scanByCamera(flag, R.id.imgScanner, ContinuesFlagRTIScanActivity.class, codes);
+    }
+
+    /** Scraps the given codes, with a note, by the scrap screen's camera. */
+    private void scrap(String... codes) throws Exception {
+        Activity scrap = AppDriver.open(dashboard, R.id.imgFlag, R.id.txtOption3);
+        // The flag types have come, and with them the Scrap type's id.
+        AppDriver.waitUntilLoaded();
+        AppDriver.type(scrap, R.id.edtNote, "Bent frame");
+        AppDriver.scanByCamera(scrap, R.id.imgScanner, ContinuesScrapRTIScanActivity.class, codes);
+    }
+
+    /** Services the given codes with Cleaning's Wash by the service screen's camera. */
+    private void wash(String... codes) throws Exception {
+        Activity service = AppDriver.open(dashboard, R.id.imgService, R.id.txtOption1);
+        AppDriver.pick(service, R.id.autoCategory, R.id.imgDropdownCategory, "Cleaning");
+        // Wash needs nothing but the RTI, so the camera icon opens the continuous scan.
+        AppDriver.pick(service, R.id.autoService, R.id.imgDropdownService, "Wash");
+        // Waits for loading to settle after both picks, before the scanner is opened.
+        AppDriver.waitUntilLoaded();
+        // The service screen's camera icon id is imgRtiScanner, while the ticket screen's is
+        // imgRTIScanner.
+        AppDriver.scanByCamera(service, R.id.imgRtiScanner, ContinuesServiceRTIActivity.class, codes);
     }
 }
